The network list on the main screen shows sensor networks in whatever order the last WiFi scan happened to report them. When several sensors are in range, the one nearest the user can end up anywhere in the list. If the scan reports the same SSID more than once, as it does when a network is seen on more than one access point or band, that sensor also appears more than once. The list should show WiFi sensors strongest signal first, with each network listed once. The current network should still be preselected, and USB sensors should still follow the WiFi entries.

Today `updateNetworkResults` walks `scanResults` in the order the platform returned them. For every result it adds an adapter item whose SSID starts, ignoring case, with AIR-II or SKF-WMV. The item's `ID` is set to `result.level`, so the signal strength is already on hand, but nothing uses it to order the list. `findSSIDInSpinner` repeats the same filter over `scanResults` and counts matches to find the position of `LastSSID`. It depends on reproducing exactly the order that `updateNetworkResults` built. That coupling is the important part. Any change to the order has to be made the same way in both places, or the selection will point at the wrong row.

Duplicates come from the same loop. Nothing stops two results with the same SSID from each becoming an item. In both methods the `currentSIDIndex = index` assignment simply overwrites, so the last duplicate wins the selection. Picking one copy of a network over another has no real meaning, because for WiFi entries `buttonConnect_click` only looks at `selectedItem.Text` and matches it against the configured networks.

I don't want to sort each copy of the filter on its own. Instead I will move the filtering and ordering into one private helper that returns the sensor scan results in spinner order. Both `updateNetworkResults` and `findSSIDInSpinner` will iterate over what it returns. This removes the duplicated prefix test, which is exactly the kind of code that drifts, and it guarantees that the index `findSSIDInSpinner` computes matches the adapter. The helper returns an empty list when `scanResults` is null. That means `findSSIDInSpinner` no longer needs its own null check. `updateNetworkResults` keeps its check, because it still chooses between the "ScanResults: n, Found at i" summary and "No ScanResults". The summary still reports `scanResults.size()`, the raw scan count, so that log line keeps its meaning.

I could sort the adapter after it is filled, since `ArrayAdapter` has a sort method and `ID` holds the level. I'm not doing that. `searchUSB` appends USB items afterwards and relies on them sitting at the end. Sorting the adapter would also leave `findSSIDInSpinner` computing positions against a different order. Sorting the `ScanResult` list before anything is added keeps WiFi first and USB last, as both methods' comments assume.

The ordering uses `Collections.sort` with an anonymous `Comparator<ScanResult>`, in the same anonymous-class style the file already uses for listeners. `level` is in dBm, so a larger value, meaning less negative, is stronger. The comparator returns -1 when `a.level > b.level`, which puts stronger results first. I'm writing the comparison out instead of calling `Integer.compare`, because that method needs a newer API level than this code otherwise assumes. `Collections.sort` is stable, so results with equal levels keep their scan order, which keeps the output predictable.

Deduplication happens after the sort. I walk the sorted list and keep an SSID only the first time I see it, so the copy I keep is the strongest reading for that network. That reading is also the level stored in the item's `ID`. An `ArrayList<String>` of seen names is enough for a handful of sensors and needs no extra collection import beyond `ArrayList`. The equality is exact on `SSID`. Names that differ only in case stay separate entries, just as the `LastSSID` comparison treats them as distinct.

Here is an example. Take a scan of AIR-II-A at -70, Home at -40 and SKF-WMV-B at -55, with `LastSSID` equal to SKF-WMV-B. Today the spinner gets [AIR-II-A, SKF-WMV-B] and index 1 is selected. With the new ordering it gets [SKF-WMV-B, AIR-II-A] and index 0 is selected, and `findSSIDInSpinner` also gives 0. A second example is a scan reporting AIR-II-1 at -80 and again at -50, plus SKF-WMV-2 at -60. Today the list has AIR-II-1, AIR-II-1, SKF-WMV-2, and with `LastSSID` AIR-II-1 index 1 is selected. With the new ordering it has AIR-II-1 with `ID` -50, then SKF-WMV-2, and index 0 is selected.

The rest stays as it is. `searchUSB` still receives the WiFi match index and still replaces it with the last USB item if any USB sensor matches. The enable and disable logic for the spinner, Connect, Scan and Sleep buttons follows the filling loop unchanged. In `onCreate`, with `LastSSID` empty, `findSSIDInSpinner` still finds nothing and passes -1. Several comments need to change with the code. The class header describing the spinner contents should mention the order. The `scanResults` field comment names `findSSIDInSpinner` as a null checker, which will no longer be true. The example in `updateNetworkResults` would give a wrong index under the new order. The comment in `findSSIDInSpinner` talks about repeating the filter. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

For tests, the helper that connects the main screen in the test support probably chooses a spinner entry, and it may choose by position. That has to be checked, because the position of a given WiFi sensor can now change. A test should feed scan results with mixed levels and a duplicate SSID. It should assert that the adapter holds one item per sensor SSID, ordered by descending level, with non-sensor SSIDs excluded. It should also assert that the spinner selection after `findSSIDInSpinner` equals the adapter position of `LastSSID`, and that a USB entry still comes after all WiFi items.

@@ -2,7 +2,8 @@
  * The main screen of the app. On creation it loads CoreSettings and, on first launch, creates the
  * data folders and copies text files. It registers receivers for WiFi scan and state events and
  * for USB detach, drops any current WiFi link, and fills a spinner with sensor networks: WiFi
- * SSIDs starting with AIR-II or SKF-WMV, plus matching FTDI USB devices. The static
+ * SSIDs starting with AIR-II or SKF-WMV, strongest signal first and each listed once, plus
+ * matching FTDI USB devices. The static
  * CoreSettings.LastSSID is the shared state that the Connect, Sleep, listener and label code all
  * read and write; it is cleared on disconnect. The device label and the Sleep button are derived
  * from LastSSID and the device's connection state. Other buttons open measurement screens, and the
@@ -42,6 +43,9 @@
 import com.ftdi.j2xx.D2xxManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.syvemex.CardVibroBase.Database.InspectRouteMasterHelper;
@@ -77,8 +81,8 @@
 	private Spinner spinnerNetwork;
 	private TextView labelDevice;
 	/**
-	 * Last WiFi scan list; it may be null, and both updateNetworkResults and findSSIDInSpinner
-	 * check for that.
+	 * Last WiFi scan list; it may be null, and both updateNetworkResults and sensorNetworks check
+	 * for that.
 	 */
 	List<ScanResult> scanResults;
 
@@ -463,20 +467,18 @@
 		int index = 0;
 		String scanSummary;
 		if (scanResults != null) {
-			for (ScanResult result : scanResults) {
-				// The prefix match ignores case, but the comparison with LastSSID is exact. Item
-				// ID holds the signal level. Example: scan [AIR-II-A, Home, SKF-WMV-B] with
-				// LastSSID SKF-WMV-B gives two items and index 1.
-				if ((result.SSID.toUpperCase().startsWith("AIR-II")) ||
-					(result.SSID.toUpperCase().startsWith("SKF-WMV"))) {
-					HMI.StringID item = new HMI.StringID();
-					item.ID = result.level;
-					item.Text = result.SSID;
-					if (result.SSID.equals(CoreSettings.LastSSID))
-						currentSIDIndex = index;
-					adapterNetwork.add(item);
-					index++;
-				}
+			for (ScanResult result : sensorNetworks()) {
+				// Entries come strongest first, one per SSID; the comparison with LastSSID is
+				// exact. Item ID holds the signal level. Example: scan [AIR-II-A at -70, Home at
+				// -40, SKF-WMV-B at -55] with LastSSID SKF-WMV-B gives [SKF-WMV-B, AIR-II-A] and
+				// index 0.
+				HMI.StringID item = new HMI.StringID();
+				item.ID = result.level;
+				item.Text = result.SSID;
+				if (result.SSID.equals(CoreSettings.LastSSID))
+					currentSIDIndex = index;
+				adapterNetwork.add(item);
+				index++;
 			}
 			scanSummary = "ScanResults: " + scanResults.size() + ", Found at " + currentSIDIndex;
 		} else {
@@ -534,26 +536,52 @@
 		return currentSIDIndex;
 	}
 	private void findSSIDInSpinner() {
-		// Repeats the WiFi filter only to find LastSSID's position. WiFi items come first in the
-		// adapter, so this index matches the spinner; -1 means no match.
+		// Uses the same ordered list as updateNetworkResults only to find LastSSID's position.
+		// WiFi items come first in the adapter, so this index matches the spinner; -1 means no
+		// match.
 		int currentSIDIndex = -1;
 		int index = 0;
-		if (scanResults != null) {
-			for (ScanResult result : scanResults) {
-				if ((result.SSID.toUpperCase().startsWith("AIR-II")) ||
-					(result.SSID.toUpperCase().startsWith("SKF-WMV"))) {
-					HMI.StringID item = new HMI.StringID();
-					item.ID = result.level;
-					item.Text = result.SSID;
-					if (result.SSID.equals(CoreSettings.LastSSID))
-						currentSIDIndex = index;
-					index++;
-				}
-			}
+		for (ScanResult result : sensorNetworks()) {
+			if (result.SSID.equals(CoreSettings.LastSSID))
+				currentSIDIndex = index;
+			index++;
 		}
 
 		spinnerNetwork.setSelection(currentSIDIndex);
 		updateDeviceLabel();
+	}
+
+	/**
+	 * The sensor networks of the last scan in the order the spinner lists them: only SSIDs
+	 * starting with AIR-II or SKF-WMV (any case), strongest signal first, each SSID once with its
+	 * strongest reading. Returns an empty list when scanResults is null.
+	 */
+	private List<ScanResult> sensorNetworks() {
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if (scanResults == null)
+			return networks;
+		for (ScanResult result : scanResults) {
+			if ((result.SSID.toUpperCase().startsWith("AIR-II")) ||
+				(result.SSID.toUpperCase().startsWith("SKF-WMV")))
+				networks.add(result);
+		}
+		// level is in dBm, so the larger (less negative) value is the stronger signal. The sort is
+		// stable, so equal levels keep their scan order.
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				return (a.level > b.level) ? -1 : ((a.level < b.level) ? 1 : 0);
+			}
+		});
+		// After sorting, the first copy of an SSID is its strongest; later copies are dropped.
+		List<ScanResult> unique = new ArrayList<ScanResult>();
+		List<String> seen = new ArrayList<String>();
+		for (ScanResult result : networks) {
+			if (!seen.contains(result.SSID)) {
+				seen.add(result.SSID);
+				unique.add(result);
+			}
+		}
+		return unique;
 	}
 
 	private void updateDeviceLabel(){
